Moving or copying several objects to another workspace takes a separate call for each one, so every caller must arrange the ordering and stop-on-failure itself. Offer a way to transfer a batch one object at a time, in order, with a response for each, leaving single transfers unchanged.

Today transferObjectToAnotherWorkSpace takes one WorkSpaceTransferObjectRequest and returns one Observable of WorkSpaceTransferObjectResponse. The existing caller builds that request from one object id, the source workspace id and a flag for move mode, so a request covers a single object. Nothing here says how a group should be sent. A caller with several objects has to choose between merging and chaining, and a careless merge puts several moves in flight at once, with no clear point at which a failure stops the rest.

I want the batch built from the existing call, because the body selects the operation on the server and I have no grounds to assume the server accepts a list. A static method that takes the API instance, the session token and the requests does this without touching the wire format. I prefer static to a default method because the Retrofit proxy never has to dispatch it. One thing to check is whether the Retrofit setup turns on eager validation, since some versions may then trip over a static method. I choose concatMap over flatMap because it subscribes to the next call only after the previous one completes.

Take requests A, B and C. At present a call with A gives one response, and B and C are left to the caller. With the batch method, one subscription yields three responses in that order. If the call for B signals an error, the subscriber gets A's response and then the error, and C is never sent; A is not undone. An empty collection completes without any call. A failure that arrives inside a normal response body, which this service probably uses, does not stop the chain, so the caller must inspect each response.

The header comment says that each method posts its request to the root path, which would no longer hold for the static method, so it needs rewording. A test with a fake API should pin down the order, that nothing is sent before subscription, that C is skipped when B errors, and the empty case.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface for workspace management: listing, sync state, creating, renaming, deleting
  * and transferring workspaces, moving objects between them, and handling members and invites. Each
- * method posts its request object to the root path with the EverHelper-Session-ID header, so the
- * operation is chosen by the body alone, and each returns an Observable that sends the call when
- * subscribed. Unlike the other API interfaces in this package it is public, so code elsewhere can
- * hold a reference to it.
+ * abstract method posts its request object to the root path with the EverHelper-Session-ID header,
+ * so the operation is chosen by the body alone, and each returns an Observable that sends the call
+ * when subscribed. The static batch transfer only chains such calls. Unlike the other API interfaces
+ * in this package it is public, so code elsewhere can hold a reference to it.
  */
 package com.norneno.nimbussdk.net;
 
@@ -45,6 +45,17 @@
 
     @POST("/")
     Observable<WorkSpaceTransferObjectResponse> transferObjectToAnotherWorkSpace(@Header("EverHelper-Session-ID") String sessionToken, @Body WorkSpaceTransferObjectRequest request);
+
+    /**
+     * Transfers several objects, one call per request in iteration order, each sent only after the
+     * previous one completes. Emits one response per request. An error ends the sequence: later
+     * requests are not sent and earlier transfers are not undone. Responses are passed on
+     * unchecked, so a failure reported in a response body does not stop the sequence.
+     */
+    static Observable<WorkSpaceTransferObjectResponse> transferObjectsToAnotherWorkSpace(IWorkSpaceApi api, String sessionToken, Iterable<WorkSpaceTransferObjectRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> api.transferObjectToAnotherWorkSpace(sessionToken, request));
+    }
 
     /**
      * getWorkSpace, transferWorkSpace and addWorkSpace all return WorkSpaceResponse and share one
